The sign-in choice screen takes any OK result as proof that the user has signed in, whichever request it answers. Its caller can then be told of a sign-in that never happened. Other surprises pass in silence: a child screen ending with neither OK nor cancel, or a caller giving an unknown "sign_in_from" value.

Only an OK from the account creation or email sign-in screen should end this screen with success. Results for other requests should leave it open. Each unexpected case should leave a warning in the log that includes the offending value. The texts shown to users stay as they are.

The screen's job is to get the user signed in and then tell whoever opened it how that went. The telling happens in onActivityResult, which looks at a single thing: whether resultCode equals RESULT_OK. If it does, the same code is set as this screen's result and the screen finishes. The comment above that check admits that the request code is not looked at.

That is safe only as long as the two children started in onClick are the sole source of results. Both are started with the number 5009, so an OK that really means "signed in" always carries that number. An OK carrying anything else answers some other question, and passing it on turns it into a false claim of sign-in. ExploreActivity and ProjectActivity both build intents for this screen, and they probably carry on as if the user were signed in once they get OK, so a wrong OK would surface there, away from its cause.

Two quieter gaps sit beside this one. A child that finishes with a code other than RESULT_OK or RESULT_CANCELED is treated exactly like a cancel: nothing happens and nothing is recorded. Likewise, a "sign_in_from" value outside 1 to 4 lands in the default branch and shows the default text, which is a sensible fallback but hides a caller's mistake. All three are the same weakness, namely that input this screen does not understand is either believed or swallowed.

For the result I check the request code first and return early if it is not the one used for the children. Concretely, take request code 42 with RESULT_OK, which is -1. Under the present lines the screen sets OK and finishes. Under the new lines it logs "Ignoring result -1 for unknown request code 42" and stays open, with no result set. Request code 5009 with RESULT_OK still sets OK and finishes, as it does now.

Once the request is known to be ours, three outcomes are left, and a switch states them more clearly than a lone if. OK passes on and finishes, cancel deliberately does nothing, and anything else logs a warning. With request code 5009 and result code 1, the screen does nothing today and leaves no trace; afterwards it still stays open, but the log says that a sign-in screen ended with unexpected result 1. I do not want to close the screen in that case, because the user can still pick either option again.

I considered giving each child its own request code, so that the warning could say which of the two misbehaved. That would bring in a second number, and the superclass receives every result through the super call, so I would first have to check that it attaches no meaning to the new one. The outcome is handled identically for both children anyway. Keeping 5009 and naming it REQUEST_SIGN_IN puts the number in one place, so the starting side and the checking side cannot drift apart.

Showing the user a message for an unexpected result is the other option I weighed. It would need new wording in the resources, and there is little a user could do with it beyond what the open screen already offers. These are programming mistakes in a child or a caller, so the log is the right audience. Log.w fits, since the screen recovers in every case and nothing needs to be thrown.

The origin needs some care, because a missing extra is legitimate. getIntExtra supplies FROM_LOGIN when nothing is passed, so a caller that leaves the extra out never reaches the default branch and must not trigger a warning. A value of 7 does reach it: today it silently gives the default text, and afterwards it gives the same default text plus a warning naming 7. I put the warning inside that branch so that it follows the list of known cases by itself. If a constant is added later without a matching case, the warning will point at that too.

One edge case is the superclass. The call to super.onActivityResult stays first, so whatever it does with results still happens before my check. If it starts requests of its own, or fragments do, their results will now produce a warning here although they may have been handled properly above. That is a little noise, but it is far better than ending the screen. What still has to be checked is that nothing in the superclass relies on a foreign OK closing this screen as a sign-in; I think that unlikely.

Recreation matters as well. If the activity is destroyed while a child is on top, the result reaches a new instance, and a check against a remembered flag would fail there unless the flag were saved. A comparison with a constant has no such state to lose. The comment at the top of the file also has to change, since it says that any RESULT_OK is passed to the caller, which will no longer hold.

Tests should pin down the result table: 5009 with OK finishes with OK, 5009 with cancel stays open, 5009 with 1 stays open and warns, and 42 with OK stays open and warns. For the origin, a missing extra and a value of 7 should both show the default text, with a warning only for the 7. The case I would guard most closely is the foreign OK, because it is the only one where the screen's visible behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that offers either creating an account or signing in by email. Its explanatory text
  * depends on the "sign_in_from" extra. Both choices open a child activity with the same request
- * code. Any RESULT_OK coming back is passed to this screen's own caller, and the screen then
- * finishes.
+ * code. A RESULT_OK coming back for that request is passed to this screen's own caller, and the
+ * screen then finishes. A result for any other request leaves the screen open. Results and origins
+ * that this screen does not know are written to the log.
  */
 package com.dorvoto.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,38 @@
     public final static int FROM_LOGIN = 3;
     public final static int FROM_SESSION_ERROR = 4;
 
+    private final static String TAG = "SignInChoiceActivity";
+
+    /**
+     * Request code for both child screens. They share it because an OK from either one means the
+     * same thing here: the user is signed in.
+     */
+    private final static int REQUEST_SIGN_IN = 5009;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so an OK from either child ends this screen with OK; a
-        // cancel leaves the user here to choose again.
-        if (resultCode == RESULT_OK) {
-            setResult(resultCode);
-            finish();
+        // Only the child screens opened in onClick report on signing in. An OK for any other
+        // request must not reach the caller as a successful sign-in.
+        if (requestCode != REQUEST_SIGN_IN) {
+            Log.w(TAG, "Ignoring result " + resultCode
+                    + " for unknown request code " + requestCode);
+            return;
+        }
+
+        switch (resultCode) {
+            case RESULT_OK:
+                setResult(resultCode);
+                finish();
+                break;
+            case RESULT_CANCELED:
+                // The user backed out of the child screen and may choose again here.
+                break;
+            default:
+                // Neither success nor a cancel: stay open as for a cancel, but leave a trace.
+                Log.w(TAG, "A sign-in screen ended with unexpected result " + resultCode);
+                break;
         }
     }
 
@@ -47,11 +72,11 @@
 
         if (v.getId() == R.id.signup_create_account) {
             Intent signUpIntent = new Intent(this, SignUpActivity.class);
-            startActivityForResult(signUpIntent, 5009);
+            startActivityForResult(signUpIntent, REQUEST_SIGN_IN);
         }
         if (v.getId() == R.id.signin_email) {
             Intent signInIntent = new Intent(this, SignInEmailActivity.class);
-            startActivityForResult(signInIntent, 5009);
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         }
     }
 
@@ -72,7 +97,8 @@
         TextView signInTitle = (TextView) findViewById(R.id.signin_title);
         TextView signInText = (TextView) findViewById(R.id.signin_text);
         // A missing extra reads as FROM_LOGIN; an unknown value such as 7 falls to the default
-        // case, so both show the default text.
+        // case, so both show the default text. Only the unknown value is a caller's mistake, so
+        // only that one is logged.
         final int requestFrom = getIntent().getIntExtra("sign_in_from", FROM_LOGIN);
 
         signInTitle.setText(R.string.sign_up_choice_title);
@@ -91,6 +117,8 @@
                 signInText.setText(R.string.sign_up_choice_expired);
                 break;
             default:
+                Log.w(TAG, "Unknown sign_in_from value " + requestFrom
+                        + ", showing the default text");
                 signInText.setText(R.string.sign_up_choice_text_default);
                 break;
         }
